The accessibility status on the permission screen can read "已开启" while this app's own accessibility service is off. Any enabled service whose name merely contains our class name counts, and before Android 8 any running service from our package counts. The label should reflect only this app's accessibility service.

In onResume, the path taken when ro.miui.ui.version.name is empty splits ENABLED_ACCESSIBILITY_SERVICES on ':'. It treats the service as on when an entry merely contains MyAccessibilityService.class.getSimpleName(). So another app's service with the same simple name, such as com.other/com.other.MyAccessibilityService, makes open true. So would a name like MyAccessibilityServiceHelper.

The other path, below API 26, collects only the package names of all running services. It then sets serviceEnabled when any of them equals a resolved accessibility service's package. Every service of this package qualifies, including LiveWallpaperService. So a running live wallpaper alone makes serviceEnabled true, and the label reads "已开启" whenever accessibility is enabled globally.

For the settings scan, I parse each entry with ComponentName.unflattenFromString and compare it with new ComponentName(this, MyAccessibilityService.class). That method expands the short "pkg/.Class" form the setting may hold, so both forms still match. It returns null for malformed entries, and equals(null) is simply false. I prefer this to tightening the contains check with a package prefix, because that would still mis-handle the short form and look-alike class names.

For the pre-O branch, I keep the running services' full ComponentName objects rather than their package names. Each resolved service is checked against ComponentName(serviceInfo.packageName, serviceInfo.name), so only a running accessibility service of ours counts. The API 26+ loop already compares full names, so both branches now agree.

Examples: with the setting "com.other/com.other.MyAccessibilityService", the label today shows "已开启" and afterwards "未开启". With the setting holding this app's own component in short form, the label shows "已开启" before and after. Below API 26, if only LiveWallpaperService is running, serviceEnabled is true today and false afterwards. The comment describing the contains example has to be rewritten, since it would become false.

The RequestPermissionCallback still sets "已开启" directly on broadcast, and that is unaffected. A test should pin down that a same-named foreign service leaves the label at "未开启", and that our own entry in full or short form still shows "已开启".

@@ -186,16 +186,17 @@
         if (TextUtils.isEmpty(AppHelper.getSystemProperty("ro.miui.ui.version.name"))) {
             String accessibilityServices = Settings.Secure.getString(getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             if (accessibilityServices != null) { // 获取开启的辅助功能
-                // ENABLED_ACCESSIBILITY_SERVICES is a colon-separated list of component names. For
-                // example, a/.X:c/d.MyAccessibilityService splits into a/.X and
-                // c/d.MyAccessibilityService, and the second counts because containing the simple
-                // class name is enough.
+                // ENABLED_ACCESSIBILITY_SERVICES is a colon-separated list of component names. Each
+                // entry is parsed (short pkg/.Class form included) and must equal this app's own
+                // service, so another package's service with the same class name does not count;
+                // malformed entries parse to null and never match.
+                ComponentName ownService = new ComponentName(this, MyAccessibilityService.class);
                 TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
                 simpleStringSplitter.setString(accessibilityServices);
                 while (simpleStringSplitter.hasNext()) {
                     String name = simpleStringSplitter.next();
                     Log.d("SplashActivity", "Setting: $accessabilityService");
-                    if (name.contains(MyAccessibilityService.class.getSimpleName())) {
+                    if (ownService.equals(ComponentName.unflattenFromString(name))) {
                         open = true;
                         break;
                     }
@@ -246,21 +247,21 @@
                         serviceEnabled |= matched;
                     }
                 } else {
-                    // Below API 26 the test is by package only: any running service whose package
-                    // equals a resolved service's package sets serviceEnabled.
-                    ArrayList runningServiceList = new ArrayList();
+                    // Below API 26 a resolved accessibility service counts only if that exact
+                    // component (package and class) is running; other running services of the
+                    // same package, such as the wallpaper service, do not count.
+                    ArrayList<ComponentName> runningServiceList = new ArrayList<>();
 
                     ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                     // Integer.MAX_VALUE asks for every running service the system will report.
                     for (ActivityManager.RunningServiceInfo runningServiceInfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
-                        ComponentName componentName = runningServiceInfo.service;
-                        String serviceName = componentName.getPackageName();
-                        runningServiceList.add(serviceName);
+                        runningServiceList.add(runningServiceInfo.service);
                     }
 
                     for (ResolveInfo enabledService : enabledServices) {
-                        String resolveInfoPackageName = enabledService.serviceInfo.packageName;
-                        serviceEnabled |= runningServiceList.contains(resolveInfoPackageName);
+                        ComponentName resolvedComponent = new ComponentName(enabledService.serviceInfo.packageName,
+                                enabledService.serviceInfo.name);
+                        serviceEnabled |= runningServiceList.contains(resolvedComponent);
                     }
                 }
             }
